On wide tablet layouts the article grid's column count comes only from the available width, up to four columns once the width cap applies. A reader or host screen that prefers larger cards cannot ask for fewer columns. The screen needs an optional upper limit on the number of columns in the wide layout. The width-based count should still apply when it is already below that limit, and narrow layouts should keep their single column. Every existing way of constructing this layout must keep working and behave exactly as it does today.

Today the column count is computed only inside the isWideScreen branch. It takes the width capped at 1120dp, subtracts 40dp, adds the 8dp spacing and divides by 218dp, truncates the result and clamps it to at least one. Nothing can lower that number afterwards. The capped width gives 1088 / 218, so at most four columns. A 700dp box gives 668 / 218, so three. The value then goes straight into TabletArticleListContent together with isWideScreen. A caller who wants at most two or three wider cards on a large tablet has no way to say so, short of faking the width.

I want the cap to be something the caller supplies when it builds this lambda, next to the other captured state. That keeps it in the same place as listState and gridState, and the composable body reads it each time it runs. Passing it as a new argument to TabletArticleListContent instead would push width-derived logic into the content. The arithmetic already lives here, so the limit belongs beside it, applied after the at-least-one clamp.

The class is constructed directly, so its constructor signature is a contract. I keep the existing sixteen-argument constructor with its exact parameters and make it delegate to a new constructor that takes one extra int, passing 0. The new constructor does the field assignments it did before, plus the new one. Every current call site therefore compiles and builds an instance whose limit means "no limit". The new public final field follows the style of the others.

For the meaning of the value, zero or less leaves the derived count untouched, and a positive value only lowers it. It never raises the count above what the width allows, so a limit of 6 on a 700dp box still yields three columns. Negative numbers therefore need no separate error path. I am not throwing on them, because nothing else in this class validates its captured values.

The limit applies only inside the isWideScreen branch. Narrow layouts already get one column, and no positive limit can go below one. In a wide layout a limit of 1 gives a single column. isWideScreen itself does not change in that case, so the background color and the wide flag handed to TabletArticleListContent stay as they are. The user only gets fewer, wider cards. The selection overlay and the Scaffold call are not touched.

Two examples. A 1280x800 box qualifies as wide through the first group of conditions. Its capped width is 1120dp, giving 1088 / 218 ≈ 4.99 and four columns today. With a limit of 3 it becomes three, and with the default 0 it stays four. A 700x900 box qualifies through the second group and gets three columns today. A limit of 2 gives two, and a limit of 5 leaves three.

A test should pin down several cases. The old constructor should yield maxColumnCount 0 and the same column count as before for a range of sizes. A positive limit below the derived count should lower it. A limit above the derived count, or a non-positive one, should leave it unchanged. A narrow box should produce one column whatever the limit. The existing Chinese comment about at least one column stays true. I add a short comment at the clamp and javadoc on the field and the new constructor explaining the zero convention.

Callers that want the limit have to switch to the longer constructor. Whoever owns the reading preferences would probably feed a user setting into it. That wiring lives outside this class and still has to be checked when it is added.

@@ -54,8 +54,25 @@
     public final Function1<String, app.common.Unit> onThemeChange;
     public final Function0<app.common.Unit> onBackClick;
     public final Function0<app.common.Unit> onSettingsClick;
+    /**
+     * Upper bound on the grid columns in a wide layout. Zero or less means no bound, so the count
+     * is whatever the width gives. A positive value only lowers the width-derived count; it never
+     * raises it, and narrow layouts keep their single column regardless.
+     */
+    public final int maxColumnCount;
 
+    /**
+     * Builds the layout with no column limit; the column count depends only on the width.
+     */
     public TabletArticleListLayout(boolean hasSelection, Function0<app.common.Unit> onSelectionClear, ArticleListUiState listState, Function0<app.common.Unit> onRefresh, Function0<app.common.Unit> onLoadMore, Function1 onItemClick, MutableState<androidx.compose.ui.geometry.Rect> selectionStartRect, MutableState<androidx.compose.ui.geometry.Rect> selectionEndRect, Function1<Integer, app.common.Unit> onScrollChanged, Function1<Integer, app.common.Unit> onPageChange, Function1<Integer, app.common.Unit> onBookmarkClick, androidx.compose.foundation.lazy.grid.LazyGridState gridState, Function1<Float, app.common.Unit> onFontSizeChange, Function1<String, app.common.Unit> onThemeChange, Function0<app.common.Unit> onBackClick, Function0<app.common.Unit> onSettingsClick) {
+        this(hasSelection, onSelectionClear, listState, onRefresh, onLoadMore, onItemClick, selectionStartRect, selectionEndRect, onScrollChanged, onPageChange, onBookmarkClick, gridState, onFontSizeChange, onThemeChange, onBackClick, onSettingsClick, 0);
+    }
+
+    /**
+     * Builds the layout with an upper bound on the wide-layout column count; zero or less means no
+     * bound.
+     */
+    public TabletArticleListLayout(boolean hasSelection, Function0<app.common.Unit> onSelectionClear, ArticleListUiState listState, Function0<app.common.Unit> onRefresh, Function0<app.common.Unit> onLoadMore, Function1 onItemClick, MutableState<androidx.compose.ui.geometry.Rect> selectionStartRect, MutableState<androidx.compose.ui.geometry.Rect> selectionEndRect, Function1<Integer, app.common.Unit> onScrollChanged, Function1<Integer, app.common.Unit> onPageChange, Function1<Integer, app.common.Unit> onBookmarkClick, androidx.compose.foundation.lazy.grid.LazyGridState gridState, Function1<Float, app.common.Unit> onFontSizeChange, Function1<String, app.common.Unit> onThemeChange, Function0<app.common.Unit> onBackClick, Function0<app.common.Unit> onSettingsClick, int maxColumnCount) {
         this.hasSelection = hasSelection;
         this.onSelectionClear = onSelectionClear;
         this.listState = listState;
@@ -72,6 +89,7 @@
         this.onThemeChange = onThemeChange;
         this.onBackClick = onBackClick;
         this.onSettingsClick = onSettingsClick;
+        this.maxColumnCount = maxColumnCount;
     }
 
     @Override
@@ -115,6 +133,11 @@
                 if (columnCount < 1) {
                     columnCount = 1;
                 }
+                // A positive maxColumnCount only lowers the width-derived count: 1280x800 gives 4
+                // columns, or 3 with a limit of 3; 700x900 keeps 3 under a limit of 5.
+                if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+                    columnCount = maxColumnCount;
+                }
             }
             // Only a wide layout in light mode gets the fixed color; dark mode and narrow layouts
             // both use the theme background.
